The e-mail code step always talks to whatever RemoteApi the application-wide component serves. Nothing lets a caller hand this step's component a different API object, for example a fake one in a test or an instrumented build. Getting the presenter's repositories onto another API today means replacing the whole application component. I'd like an optional way, when building this component, to supply a RemoteApi that all of the step's repositories then use, with the Application still coming from the application component. Builders that don't use the option must behave exactly as they do now.

Right now `initialize` builds two providers from `AppComponent`. One is for the `Application` and one is for the `RemoteApi`. Each `get` asks the component again and wraps the answer in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The `remoteApi` provider feeds almost every repository the presenter receives. It goes to the common, user and both auth repository factories, the `RemoteDataSource` lambda, and the unscoped `DiagRepositoryImpl` provider, which in turn feeds `EmailRepository`. So `appComponent.serviceManager()` is the only place this step gets its network API from.

That is the gap. The `Builder` offers two setters, one for the module and one for the `AppComponent`. Neither can redirect the API. A test or alternative build that wants this step to hit a fake `RemoteApi` has to build an entire `AppComponent` whose `serviceManager()` returns the fake. The presenter itself only sees the RemoteApi through repositories, so the natural seam is the provider that those repositories are built from.

I'm adding an optional third part to the `Builder`: a `remoteApi(RemoteApi)` setter that stores the value in a new `remoteApi` field. The setter follows the same pattern as the other two. It runs the argument through `Preconditions.checkNotNull`, so a null argument fails at once with NullPointerException, and it returns the builder for chaining. Calling it twice just keeps the later value, which matches the other setters since they simply overwrite their fields.

In `initialize` I read `builder.remoteApi` into a final local. The `remoteApi` local becomes a final `Provider<RemoteApi>` that is assigned in an if/else. When a RemoteApi was supplied, the provider is a lambda that returns that one captured object. Otherwise it is the current lambda, unchanged, calling `appComponent.serviceManager()` with the same null check and message. The variable is definitely assigned exactly once, so the later lambdas that capture it keep compiling. I use if/else instead of a conditional expression with two lambdas because it reads more plainly next to the comment that explains each branch.

I considered adding an override for the `Application` as well, but the option isn't needed for that. The `Application` is what `ApiDataSource` and `AuthRepository` get, and the point of the request is the network side. Keeping the `Application` tied to `AppComponent` also means `build()` can keep demanding `AppComponent`, so its checks stay exactly as they are. I also considered replacing the whole repository set, but that would spread across nine injector arguments for no gain. Every one of them is already derived from the two providers, so swapping the RemoteApi provider redirects them all at once.

`build()` doesn't validate the new field. It is optional, and null simply means "use AppComponent". Its javadoc currently says "Both parts are required". I'm rewording that to name the module and `AppComponent` as the required parts and to say the RemoteApi may be left unset, so the comment stays true now that the builder has three parts.

The header comment currently says that the providers for the Application and RemoteApi read from AppComponent on every call. With the option set, that is no longer true for RemoteApi, so I'm rewriting that sentence. The header's closing sentence about what callers must set before `build` gets a clause about the optional RemoteApi. In `initialize`, the comment above the two providers describes the per-call lookup. I'm leaving it on the `Application` provider, where it still holds, and putting a separate comment on the RemoteApi provider that describes both branches.

The one-instance-per-component behaviour needs some thought. With a supplied API, every repository except `ApiDataSource`, including each freshly built `DiagRepositoryImpl`, receives the very same RemoteApi object. Without one, each `get` still asks `serviceManager()`, exactly as today, and returns whatever AppComponent gives. The comment about `DiagRepositoryImpl` not being scoped stays accurate in both cases. `EmailRepository` still wraps a separate `DiagRepositoryImpl` instance, even when both instances share the supplied API underneath. The `DoubleCheck` around the presenter is untouched, so one component still yields one presenter.

Here is an example. Take a builder given a module M and an AppComponent A, where `A.serviceManager()` returns S. Under the present lines and the new lines alike, building and injecting gives a presenter whose repositories other than `ApiDataSource` were all constructed with S, and `serviceManager()` is consulted once per repository `get`. Now add `.remoteApi(F)` for some fake F. Under the new lines, every repository except `ApiDataSource` is constructed with F, and `A.serviceManager()` is never called. If A's `serviceManager()` were to return null, the current code throws NullPointerException with "Cannot return null from a non-@Nullable component method" when the presenter is first built. With F supplied, the same build succeeds, because that provider never runs. Calling `.remoteApi(null)` throws NullPointerException immediately from the setter, before `build`.

Callers are unaffected. The activity obtains the component through `DaggerRegisterEmailCodeComponent.builder()` and sets only the module and the AppComponent. For that path the new field stays null, the else branch runs, and the provider is the same lambda as before. No public name changes. `builder()`, the two existing setters, `build()` returning `RegisterEmailCodeComponent`, and `inject` all keep their signatures and results.

Nothing else in the program needs to change. `RemoteApi` is already imported for the provider type. The setter relies only on `Preconditions`, which the file already uses. The component interface isn't touched, because the option lives entirely on the concrete builder.

A test should pin down three cases. The first is that with a supplied RemoteApi, the injected presenter's repositories are built against that object and a mocked `AppComponent.serviceManager()` is never invoked. The second is that without one, `serviceManager()` is still called and its result is what the repositories receive. The third is that passing null to the new setter fails immediately with NullPointerException, while `build()` still throws IllegalStateException naming the missing module or `AppComponent` when either of those is absent, whether or not a RemoteApi was set.

@@ -1,10 +1,13 @@
 /*
- * Assembles the e-mail code step's presenter by hand. Providers for the Application and RemoteApi
- * read from AppComponent on every call, and the repository factories are built from them. A
+ * Assembles the e-mail code step's presenter by hand. The Application provider reads from
+ * AppComponent on every call. The RemoteApi provider does the same unless the builder was given a
+ * RemoteApi of its own, in which case it always hands out that one object instead. The repository
+ * factories are built from these two providers. A
  * members injector fills the presenter's repository fields after its constructor has received the
  * module's view. DoubleCheck wraps the presenter provider, so one component yields one presenter
  * however often inject runs. Callers must go through Builder and set both the module and
- * AppComponent before build.
+ * AppComponent before build; a RemoteApi may be set as well, for example a fake one in tests, and
+ * then takes precedence over the one AppComponent serves.
  */
 package com.evratix.thinksnsplus.modules.register2.emailcode;
 
@@ -49,10 +52,19 @@
 
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
+        final RemoteApi suppliedRemoteApi = builder.remoteApi;
         // Each get asks AppComponent again and throws NullPointerException with this message if it
         // returns null, rather than passing null on to a repository.
         Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RemoteApi> remoteApi = () -> Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+        // A RemoteApi set on the builder was already checked for null there, so it is handed out
+        // as is and AppComponent.serviceManager() is never called. Without one, each get asks
+        // AppComponent again, with the same null check as the Application provider.
+        final Provider<RemoteApi> remoteApi;
+        if (suppliedRemoteApi != null) {
+            remoteApi = () -> suppliedRemoteApi;
+        } else {
+            remoteApi = () -> Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+        }
         // Not scoped: each get builds a new DiagRepositoryImpl, so the one wrapped by
         // EmailRepository below is a separate instance from any the presenter receives through
         // diagRepository.
@@ -80,13 +92,18 @@
     public static final class Builder {
         private RegisterEmailCodePresenterModule module;
         private AppComponent appComponent;
+        /**
+         * Optional; while it is null, the RemoteApi comes from AppComponent.
+         */
+        private RemoteApi remoteApi;
 
         private Builder() {
         }
 
         /**
-         * Both parts are required; a missing one fails here with IllegalStateException naming its
-         * class, not later during injection.
+         * The module and AppComponent are required; a missing one fails here with
+         * IllegalStateException naming its class, not later during injection. The RemoteApi is
+         * optional and is not checked here.
          */
         public RegisterEmailCodeComponent build() {
             if (module == null) {
@@ -111,5 +128,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes every repository of this component use the given RemoteApi instead of the one
+         * AppComponent serves. The Application still comes from AppComponent, so AppComponent
+         * must be set all the same. Null is rejected at once with NullPointerException, and the
+         * setter returns the builder for chaining; calling it again replaces the earlier value.
+         */
+        public Builder remoteApi(RemoteApi remoteApi) {
+            this.remoteApi = Preconditions.checkNotNull(remoteApi);
+            return this;
+        }
     }
 }
